Users entering a unified remittance pin must tap the "get details" button. Pressing the keyboard's done or go key does nothing useful. Submitting from the keyboard should act exactly like the button, so the pin can be looked up without leaving the keyboard.

Today the pin lookup exists only inside the lambda given to binding.getDetailsBtn. That lambda checks that binding.pinNumberET is not empty. If it holds text, it starts ReceiveRemitMoneyActivity with the text under ReceiveRemitMoneyActivity.key_reference_number. Otherwise it shows the "Please enter Unified Remittance Pin Number" toast. Nothing listens to the pin field itself. When the user types a pin and presses the keyboard's action key, the field gets only the platform's default handling, and the lookup never runs.

I want to move the body of the button lambda, unchanged, into a private method, openUnifiedRemittance. The button and a new editor action listener on pinNumberET both call it. Copying the validation and intent building into a second lambda would let the two paths drift apart, for example in the toast text or the extra key, so one shared method is the better choice. The listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO and returns true for them. Every other action id returns false, so actions like next or search keep their default behaviour. This needs an import of android.view.inputmethod.EditorInfo. The layout probably still has to be checked for an imeOptions value that offers one of these two actions; otherwise the key may send something else.

Examples: with "12345" in the field and done pressed, the present code only runs the default handling. The new code opens ReceiveRemitMoneyActivity with key_reference_number set to "12345", the same as tapping the button. With an empty field and done pressed, the new code shows the toast and consumes the action, so the keyboard stays up for the user to type. Text of spaces only still passes, as the moved comment says, because the check is unchanged.

A test should confirm three things. Firing IME_ACTION_DONE on pinNumberET with text starts the receive screen with the same extra the button sends. An empty field yields the toast and no new activity. An action such as IME_ACTION_NEXT returns false and starts nothing. The button's behaviour does not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,16 +105,27 @@
         initClickListeners();
     }
 
+    private void openUnifiedRemittance() {
+        // Any non-empty text passes, spaces only included, and it is sent unchanged.
+        if (binding.pinNumberET.getText().length() > 0) {
+            // The pin is looked up as the reference number, in every provider's remittances.
+            startActivity(new Intent(RemittanceServiceProviderView.this, ReceiveRemitMoneyActivity.class)
+                    .putExtra(ReceiveRemitMoneyActivity.key_reference_number, binding.pinNumberET.getText().toString()));
+        } else {
+            Toast.makeText(RemittanceServiceProviderView.this, "Please enter Unified Remittance Pin Number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initClickListeners() {
-        binding.getDetailsBtn.setOnClickListener(v -> {
-            // Any non-empty text passes, spaces only included, and it is sent unchanged.
-            if (binding.pinNumberET.getText().length() > 0) {
-                // The pin is looked up as the reference number, in every provider's remittances.
-                startActivity(new Intent(RemittanceServiceProviderView.this, ReceiveRemitMoneyActivity.class)
-                        .putExtra(ReceiveRemitMoneyActivity.key_reference_number, binding.pinNumberET.getText().toString()));
-            } else {
-                Toast.makeText(RemittanceServiceProviderView.this, "Please enter Unified Remittance Pin Number", Toast.LENGTH_SHORT).show();
+        binding.getDetailsBtn.setOnClickListener(v -> openUnifiedRemittance());
+        // The keyboard's done or go action submits the pin the same way as the button; other
+        // actions keep their default handling.
+        binding.pinNumberET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                openUnifiedRemittance();
+                return true;
             }
+            return false;
         });
 
         ImageView backBtn = binding.toolbar.findViewById(R.id.backBtn);
